GET requests built by the static `request` helper can end up with broken URLs. If the base URL already has a query string, the parameters go after a second "?". If a caller passes an insertion-ordered map whose last entry has a null key, the query string ends with a stray "&". The parameters should always join the URL as one well-formed query string.

Today `request` builds the final URL by always putting a "?" between the base URL and whatever `buildQueryString` returns. That is right for a plain path like "/list", but it assumes the base URL never has a query of its own. Some callers build their URL before passing it in; one fragment does this with null params, so it is probably not unusual. If such a URL already contains "?" and parameters are also given, the result has two question marks. Most servers then read everything after the first "?" as one query, so the first parameter's value swallows the rest.

The second flaw is inside `buildQueryString`. It appends "&" after a pair whenever `it.hasNext()` is true, which decides the separator before knowing whether the next entry will be written. Entries with a null key are skipped, with only an assert that is off in normal builds. So if the skipped entry comes last, the previous pair has already emitted a trailing "&". With a plain `HashMap` the null key usually iterates early, but the parameter type also accepts a `LinkedHashMap`, where insertion order rules. For example, {a=1, null=x} currently gives "a=1&". The fix is to emit the separator before every pair except the first, checking whether the builder already holds something. A skipped entry then cannot leave a dangling "&" at either end, and the documented "joins the pairs with "&"" behaviour becomes true in every case. I prefer this to peeking ahead in the iterator, which would need lookahead for the null-key case.

For the URL join, I pick the separator from the base URL. With no "?" it stays "?", so every URL produced today for plain paths is identical, including "find.php?…" for the test's find.php cases. With an existing "?" the separator becomes "&". If the URL already ends in "?" or "&", no separator is added, so "list.php?" does not become "list.php?&page=2". I am not handling "#" fragments. The GET URLs here are API endpoints and probably never carry one, and splitting fragments would widen the change beyond the bug.

Examples: "search.php?type=1" with {page=2} now gives "search.php?type=1?page=2" and will give "search.php?type=1&page=2". "search.php?" with {page=2} now gives "search.php??page=2" and will give "search.php?page=2". The null and empty-map cases keep returning the URL untouched, because the `StringUtils.isEmpty` guard still runs first. The javadoc on `request` only mentions the "?" case and null params, so it needs updating to describe the "&" join and the empty-map case.

Tests should pin down four cases: a base URL with an existing query plus params, a base URL ending in "?" and one ending in "&", and a `LinkedHashMap` whose null key comes last, expecting no trailing "&". The existing null and empty-map assertions should still pass unchanged.

@@ -51,7 +51,9 @@
     
     /**
      * Appends the encoded parameters after a "?", so url "/list" with {page=2} becomes
-     * "/list?page=2". With null params the url is used unchanged.
+     * "/list?page=2". When the url already carries a query string they are joined with "&"
+     * instead, so "/list?sort=asc" becomes "/list?sort=asc&page=2", and a url that already ends
+     * in "?" or "&" gets no extra separator. With null or empty params the url is used unchanged.
      */
     public static GSJsonObjectRequest request(String url,HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     	String requestParams = null;
@@ -60,7 +62,16 @@
 		}
 		String requestUrl = url;
 		if(!StringUtils.isEmpty(requestParams)){
-			requestUrl = url + "?" + requestParams;
+			String separator = "?";
+			if(url.indexOf('?') >= 0) {
+				// The url already has a query string: extend it instead of opening a second one.
+				if(url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+			}
+			requestUrl = url + separator + requestParams;
 		}
         return new GSJsonObjectRequest(requestUrl, listener, errorListener);
     }
@@ -111,13 +122,15 @@
                 Map.Entry<String,String> entry = it.next();
                 String key = entry.getKey();
                 if (key != null) {
+                    // The separator goes before every pair but the first, so a skipped entry
+                    // can never leave a stray "&" at either end.
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
+                    }
                     queryString.append(URLEncoder.encode(key, UTF_8));
                     queryString.append("=");
                     Object value = entry.getValue();
                     queryString.append(value != null ? URLEncoder.encode(value.toString(), UTF_8) : "");
-                    if (it.hasNext()) {
-                        queryString.append("&");
-                    }
                 }else {
                     // Entries with a null key are skipped. This assert only fires when assertions
                     // are enabled.
